The patch JSON is hand-maintained, and loading it does not tolerate the shapes people actually write. A service entry set to null, a short name under dereferences mapped to null, or a service that lists only some of the three fix kinds can all make later queries or the emptiness check throw a NullPointerException. Each query method also carries its own copy of the service lookup and null handling. After loading, every gap in the JSON should behave as "no fix". The three queries should share one consistent, side-effect-free lookup, and their results for well-formed patches should stay the same.

The class has one job: given a component and the service it belongs to, say whether a hand-written fix from the JSON resource applies. Loading happens in fromResource, which hands the resource to Gson with a custom adapter for ComponentPath and returns whatever Gson builds. Gson builds the result faithfully from the JSON. Anything the JSON leaves out or writes as null comes back as null, inside the services map or inside a ServicePatch.

The three query methods each repeat the same steps. They resolve the registry, take the service component's name, check services.containsKey, fetch the path of the outer component, and then read one field of services.get(serviceName). They guard against a null field, and the comment in shouldExplodeReferenceType explains why: patches read from JSON may omit fields. The guard only covers the field itself. A service key present with a null value passes containsKey, and then services.get(serviceName) is null, so reading its field throws. For example, a resource with "svcA": null makes shouldApplySoftIntersectionResolution throw for any component of svcA. The same happens with "svcB": {"dereferences": {"Foo": null}}. shouldExplodeReferenceType("Foo", ...) finds the key, then calls contains on null and throws.

ServicePatch.isEmpty has no guard at all. It dereferences all three fields directly. A service that only lists softIntersectionResolution in the JSON probably arrives with null dereferences, because Gson passes null for missing record components. Calling isEmpty on it throws, but it would not throw for an entry with only non-empty dereferences, because the first check already returns false. So "partially filled entry" and "empty entry" are not handled consistently anywhere. Each consumer has to remember which fields might be null.

I want one normalisation point, so the rest of the class can assume non-null data. The natural place is the record itself. I give ServicePatch a compact constructor that replaces a null dereferences map, a null soft set or a null out-parameter set with an empty HashMap or HashSet. It also copies the dereferences map into a fresh HashMap, turning any null set value into an empty set. The existing no-argument constructor delegates to the canonical one, so it goes through the same path and still yields three empty collections. Gson probably constructs records through their canonical constructor. If so, the compact constructor already runs during loading.

That alone does not cover a whole service entry written as null. It also would not help if the record were ever populated without its constructor. So fromResource normalises the map after loading. A private method runs services.replaceAll. It swaps a null entry for a new empty ServicePatch and rebuilds every other entry through the canonical constructor from its own components. Rebuilding an already normalised patch gives an equal patch, so the second pass is harmless. The map Gson builds for the final services field supports entry replacement, so replaceAll works on it. If Gson returns null for an empty resource, fromResource still returns null. I keep that case as it is today rather than quietly change what a caller gets back.

An alternative is to keep the defensive checks in every query and add the missing ones: a null check on services.get(...), on the short-name set, and a guarded isEmpty. The existing comment points that way. I reject it because it spreads the same knowledge over four methods, and the next query method added would have to repeat it again. Normalising once at construction and load time makes the invariant local to the record, and lets the queries read plainly.

With the invariant in place, the three queries share a private helper that resolves the service name from the type factory's registry and returns services.get(serviceName). A null result means "no patch for this service", and all three methods return false, as they do today when containsKey fails. I deliberately do not route the queries through getServicePatch. That method uses computeIfAbsent, and its own comment says it inserts and keeps an empty patch on every unknown lookup. Querying should not grow the map. getServicePatch itself stays untouched, because other code may rely on getting a live, registered patch back from it.

The order of registry calls stays the same in each query: the service component name first, then getPath(outer) only when a patch exists. The registry is now fetched twice, once in the helper and once for the path. getComponentRegistry is a plain accessor on the factory, so that costs nothing. For dereferences I look up the set for the short name and test it for null, instead of getOrDefault with Set.of(). The path from getPath could conceivably be null, and the immutable empty set throws on contains(null), while HashSet.contains(null) simply returns false. The soft and out-parameter queries become a direct contains on a field that is now never null.

For well-formed resources nothing changes. If "svcC" lists the path of component X under softIntersectionResolution, the old code finds the key, reads a non-null set, and returns true for X and false for anything else. The new code does exactly the same. For "svcA": null the old lookup throws, while the new one sees an empty patch after loading and returns false. For "Foo": null under dereferences the old code throws and the new code returns false. isEmpty on an entry with only the soft set now returns false instead of throwing, and on an entry with nothing filled it returns true.

The record's dereferences component now always holds a mutable HashMap, even when a caller constructs one from an immutable map. The dereferences map in particular is always a private copy. A caller who built a ServicePatch from its own map and later mutated that map would no longer see the change reflected. The only construction visible in practice is the no-argument constructor and JSON loading, so this probably affects nobody. The header comment and the old null-check comment both need to describe the new contract: missing or null pieces of the JSON read as empty fixes.

Tests should pin the new guarantees. A resource with a null service entry should load, and every query for that service should return false. A resource with a null set under a short name should make shouldExplodeReferenceType return false for that name. A service with only one field filled should report isEmpty as false and answer the other two queries with false. A patch built with new Patch() should not gain any entries after the query methods run for an unknown service. Existing tests that load the real patch resource should keep their current outcomes unchanged.

Things I still want to check: that the project's Gson version constructs records through the canonical constructor, which the code already appears to depend on for the record type, and that nothing outside the class writes null into the services map after loading. The query helper treats such a value as "no patch" anyway, so even that case can no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Holds per-service model fixes loaded from a JSON resource and answers whether a given component
  * qualifies for one. Each fix is a set of component paths, or for dereferences a map from short
- * name to path sets. A query looks up the service patch by the registry's service component name.
+ * name to path sets. Missing fields and null entries in the JSON are read as empty fixes, so every
+ * loaded patch holds non-null collections. A query looks up the service patch by the registry's
+ * service component name without adding entries.
  * It then finds the path of the outer component and tests membership, which depends on
  * `ComponentPath` equality and hashing. Services without an entry never qualify.
  */
@@ -41,7 +43,11 @@
                     .registerTypeAdapter(ComponentPath.class, new ComponentPath.ComponentPathTypeAdapter())
                     .create();
             try (var reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
-                return gson.fromJson(reader, Patch.class);
+                var patch = gson.fromJson(reader, Patch.class);
+                if (patch != null) {
+                    patch.normalizeServicePatches();
+                }
+                return patch;
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -53,59 +59,88 @@
         return services.computeIfAbsent(serviceName, k -> new ServicePatch());
     }
 
+    /**
+     * Rebuilds every loaded service patch through its constructor, so that a service entry or a
+     * field the JSON leaves null behaves as an empty fix.
+     */
+    private void normalizeServicePatches() {
+        services.replaceAll((serviceName, servicePatch) -> servicePatch == null
+                ? new ServicePatch()
+                : new ServicePatch(servicePatch.dereferences(), servicePatch.softIntersectionResolution(),
+                        servicePatch.outParameterIntersectionResolution()));
+    }
+
+    /**
+     * Returns the patch of the registry's service, or null when the service has no entry. Unlike
+     * getServicePatch, this never adds an entry to the map.
+     */
+    private ServicePatch findServicePatch(TypeFactory typeFactory) {
+        var serviceName = typeFactory.getComponentRegistry().getServiceComponent().getName();
+        return services.get(serviceName);
+    }
+
 
     /**
      * True only if the service has a patch and the short name maps to a set containing the outer
      * component's path.
      */
     public boolean shouldExplodeReferenceType(String shortName, Component outer, TypeFactory typeFactory) {
-        var componentRegistry = typeFactory.getComponentRegistry();
-        var serviceName = componentRegistry.getServiceComponent().getName();
-        if (!services.containsKey(serviceName)) {
+        var servicePatch = findServicePatch(typeFactory);
+        if (servicePatch == null) {
             return false;
         }
 
-        var path = componentRegistry.getPath(outer);
-        var explodeReferenceTypes = services.get(serviceName).dereferences;
-        // The null check covers patches read from JSON that omit the field; the no-argument
-        // constructor never leaves it null.
-        return explodeReferenceTypes != null && explodeReferenceTypes.containsKey(shortName) && explodeReferenceTypes.get(shortName).contains(path);
+        var path = typeFactory.getComponentRegistry().getPath(outer);
+        // Fields are never null after construction; only the short name itself may be absent.
+        var paths = servicePatch.dereferences().get(shortName);
+        return paths != null && paths.contains(path);
     }
 
     /**
      * Same lookup as above, against the soft intersection resolution set.
      */
     public boolean shouldApplySoftIntersectionResolution(Component outer, TypeFactory typeFactory) {
-        var componentRegistry = typeFactory.getComponentRegistry();
-        var serviceName = componentRegistry.getServiceComponent().getName();
-        if (!services.containsKey(serviceName)) {
+        var servicePatch = findServicePatch(typeFactory);
+        if (servicePatch == null) {
             return false;
         }
 
-        var path = componentRegistry.getPath(outer);
-        var softIntersectionResolution = services.get(serviceName).softIntersectionResolution;
-        return softIntersectionResolution != null && softIntersectionResolution.contains(path);
+        var path = typeFactory.getComponentRegistry().getPath(outer);
+        return servicePatch.softIntersectionResolution().contains(path);
     }
 
     /**
      * Same lookup, against the out-parameter set.
      */
     public boolean shouldApplyOutParameterSoftIntersectionResolution(Component outer, TypeFactory typeFactory) {
-        var componentRegistry = typeFactory.getComponentRegistry();
-        var serviceName = componentRegistry.getServiceComponent().getName();
-        if (!services.containsKey(serviceName)) {
+        var servicePatch = findServicePatch(typeFactory);
+        if (servicePatch == null) {
             return false;
         }
 
-        var path = componentRegistry.getPath(outer);
-        var outParameterIntersectionResolution = services.get(serviceName).outParameterIntersectionResolution;
-        return outParameterIntersectionResolution != null && outParameterIntersectionResolution.contains(path);
+        var path = typeFactory.getComponentRegistry().getPath(outer);
+        return servicePatch.outParameterIntersectionResolution().contains(path);
     }
 
     public record ServicePatch(
             Map<String, Set<ComponentPath>> dereferences,
             Set<ComponentPath> softIntersectionResolution,
             Set<ComponentPath> outParameterIntersectionResolution) {
+        /**
+         * Replaces null fields with empty collections and null path sets under a short name with
+         * empty sets, so no accessor ever returns null.
+         */
+        public ServicePatch {
+            var normalizedDereferences = new HashMap<String, Set<ComponentPath>>();
+            if (dereferences != null) {
+                dereferences.forEach((shortName, paths) ->
+                        normalizedDereferences.put(shortName, paths == null ? new HashSet<>() : paths));
+            }
+            dereferences = normalizedDereferences;
+            softIntersectionResolution = softIntersectionResolution == null ? new HashSet<>() : softIntersectionResolution;
+            outParameterIntersectionResolution = outParameterIntersectionResolution == null ? new HashSet<>() : outParameterIntersectionResolution;
+        }
+
         public ServicePatch() {
             this(new HashMap<>(), new HashSet<>(), new HashSet<>());
         }
